The service document types expose their contents only as raw lists and four fixed accessors. Code that needs "the current revision value", "the HDES refs of this definition", "the DIALOB value for form X in this release" or "the config for this ConfigType" has to scan lists or switch on the type each time. An id-only scan of a release can even pick a value of the wrong type. Each document should answer these lookups itself. Nothing about how documents are built, serialized or stored may change.

The interface defines four persisted document kinds and their nested values, all as Immutables value types with Jackson bindings. Every accessor is an attribute: the revision document has a head id and a list of values, the definition has refs and processes, the release has values, and the config document has one accessor per config type. There is no way to ask a document a question about its own contents. Each caller has to stream the list and filter it.

The gaps follow from the comments already in the file. `getHead` is documented as the id of the revision value treated as current, yet nothing resolves that id to the value. The release value comment says `getId` holds a definition id, a tag name or a form id, depending on `getBodyType`. Those are separate namespaces, so a form id and a tag name may coincide. A caller that looks a value up by id alone can get a value of the wrong type, and the correct lookup always needs the body type too. The config document keeps one `ServiceConfigValue` per `ConfigType`, but a caller holding a `ConfigType` has to write its own four-way switch to reach the matching accessor.

I want to add lookups as plain default methods on the document interfaces, not as new attributes. Immutables only turns abstract accessors, or methods annotated with `@Value.Default`, `@Value.Derived` or `@Value.Lazy`, into attributes. An unannotated default method is inherited by the generated class and its nested Json class and is otherwise ignored. The builders, `from` copying and the generated getters therefore stay exactly as they are.

Jackson is the other thing to watch. It treats a method as a property only if it has no parameters and a getter-style name. Most of the new methods take a parameter. The one that does not is named `findHead`, not `getHeadValue`, so it is probably never picked up as a property. The JSON of every document therefore stays the same, and stored documents read back unchanged. The config lookup takes a `ConfigType`, so `getConfig(ConfigType)` is not a bean getter either. I am keeping the get prefix there because it reads like the four accessors it dispatches to.

An alternative is a `@Value.Derived` head value or a derived map from type to config. That would become part of the generated class, and the stored format would probably change, which is exactly what has to be avoided. Another option is a separate utility class of static helpers. But the lookups depend only on each document's own attributes, so they belong on the interfaces, where every caller already holds the document.

Here is what gets added. For the revision document, `findValue(String id)` returns the first value with that id, and `findHead()` delegates to it with `getHead()`. Both return an `Optional`, because nothing in the type forces the head to match one of the values. For the definition document, `findRefs(ConfigType)` returns the refs of one type, and `findProcessesByForm(String)` returns the processes that share a form id, the grouping the `getFormId` comment says a release relies on. For the release document, `findValues(ConfigType)` filters by body type, and `findValue(ConfigType, String)` narrows that result by id. For the config document, `getConfig(ConfigType)` switches over the four constants and throws `IllegalArgumentException` in the default branch, matching the exhaustive-switch habit. A null type fails with a NullPointerException from the switch itself, which is acceptable because no attribute here is nullable in that position. The filtering methods keep the list order and return new lists. They need `Optional` and `Collectors`, so both imports come along.

Take a release whose values are `{id "f1", DIALOB}` followed by `{id "f1", HDES}`. Today a caller scanning `getValues()` for id "f1" gets the DIALOB value first, even when it wanted the flow tag. With the new method, `findValue(ConfigType.HDES, "f1")` returns the second value, and `findValue(ConfigType.STENCIL, "f1")` is empty. For a config document, `getConfig(ConfigType.HDES)` returns the same instance as `getHdes()`.

A revision document with head "r2" and values with ids "r1" and "r2" gives the "r2" value from `findHead()`. If a hand-built document left the head pointing at an id that is not in the list, the result is empty, not an exception, so the caller decides how to treat it. Duplicate ids resolve to the first occurrence, consistent with the list order.

No existing comment becomes false. The `getHead` comment still describes the attribute. The `ServiceReleaseValue.getId` comment still explains why the body type is needed, and I point at it in the `findValue` comment. The `ConfigType` comment about which client a value belongs to still holds.

Tests should pin down a few things. `findHead` resolves the matching value and is empty for a dangling head. `findValue` on a release distinguishes two values that share an id but not a body type. `findRefs` and `findValues` keep list order and return an empty list when nothing matches. `getConfig` returns each of the four accessors' instances for the corresponding constant. A serialization round trip of each document should also produce the same JSON as before, with no extra fields.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,18 @@
     String getHead();
     String getName();
     List<ServiceRevisionValue> getValues();
+    /**
+     * The first value with the given id, or empty when no value carries it.
+     */
+    default Optional<ServiceRevisionValue> findValue(String id) {
+      return getValues().stream().filter(value -> value.getId().equals(id)).findFirst();
+    }
+    /**
+     * The value named by the head, or empty when the head points at no listed value.
+     */
+    default Optional<ServiceRevisionValue> findHead() {
+      return findValue(getHead());
+    }
     @Value.Default
     @Override
     default DocumentType getType() { return DocumentType.SERVICE_REV; }
@@ -61,6 +75,18 @@
   interface ServiceDefinitionDocument extends ServiceDocument {
     List<RefIdValue> getRefs();
     List<ProcessValue> getProcesses();
+    /**
+     * Refs of the given type, in the order they are listed.
+     */
+    default List<RefIdValue> findRefs(ConfigType type) {
+      return getRefs().stream().filter(ref -> ref.getType() == type).collect(Collectors.toList());
+    }
+    /**
+     * Processes that use the given form, in the order they are listed.
+     */
+    default List<ProcessValue> findProcessesByForm(String formId) {
+      return getProcesses().stream().filter(process -> process.getFormId().equals(formId)).collect(Collectors.toList());
+    }
     @Value.Default
     @Override
     default DocumentType getType() { return DocumentType.SERVICE_DEF; }
@@ -98,6 +124,19 @@
     String getName();
     List<String> getDesc();
     List<ServiceReleaseValue> getValues();
+    /**
+     * Values of the given body type, in the order they are listed.
+     */
+    default List<ServiceReleaseValue> findValues(ConfigType bodyType) {
+      return getValues().stream().filter(value -> value.getBodyType() == bodyType).collect(Collectors.toList());
+    }
+    /**
+     * The value of the given body type with the given id. The body type is needed because ids of
+     * different body types come from different names and may coincide.
+     */
+    default Optional<ServiceReleaseValue> findValue(ConfigType bodyType, String id) {
+      return findValues(bodyType).stream().filter(value -> value.getId().equals(id)).findFirst();
+    }
     @Value.Default
     @Override
     default DocumentType getType() { return DocumentType.SERVICE_RELEASE; }
@@ -125,6 +164,18 @@
     ServiceConfigValue getDialob();
     ServiceConfigValue getHdes();
     ServiceConfigValue getService();
+    /**
+     * The config value for the given type, so callers holding a ConfigType need not switch on it.
+     */
+    default ServiceConfigValue getConfig(ConfigType type) {
+      switch (type) {
+        case STENCIL: return getStencil();
+        case DIALOB: return getDialob();
+        case HDES: return getHdes();
+        case SERVICE: return getService();
+        default: throw new IllegalArgumentException("Unknown config type: " + type);
+      }
+    }
     @Value.Default
     @Override
     default DocumentType getType() { return DocumentType.SERVICE_CONFIG; }
